The total mileage statistic is handled differently from the other double readings in a general packet. The other doubles are dropped when they are NaN or infinite, because the JSON layer rejects them. Total mileage is narrowed to an int first, so an invalid reading is always sent as a number. A NaN reading arrives as a mileage of 0. An infinite or huge reading arrives as the largest or smallest int. Consumers cannot tell these from real odometer values. A reading with no honest int form should be logged and skipped like any other invalid reading. Valid readings should still lose their fraction exactly as they do today.

The listener turns each general packet into a series of statistic events, and each event carries a JSON object with one "value" entry. Most readings take one of two paths. Int getters go through emitInt. Double getters go through emitDouble, whose put call rejects NaN and infinite values with a JSONException. The catch block logs that event and moves on, so a broken double reading never reaches the dispatcher while the rest of the packet still goes out.

Total mileage takes neither path. Its getter returns a double, but the value is cast to int at the call site and handed to emitInt. Java's narrowing conversion never fails. NaN becomes 0, positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative infinity and anything at or below -2^31 - 1 become Integer.MIN_VALUE. When the int reaches the JSON layer there is nothing left to reject. The protection the emitDouble comment describes therefore never applies to this one reading, even though it comes from the same kind of source.

With the current lines, a NaN total mileage dispatches statistic.onTotalMileageValueChanged with {"value":0}. That is arguably the worst outcome, because a mileage of 0 looks like a real reading. A reading of 1e10 dispatches {"value":2147483647}, a clamped number with no relation to the input. A normal reading of 12345.9 dispatches {"value":12345}, which the comment documents as intended.

I want to keep the int payload and the truncation. The comment promises that 12345.9 becomes 12345, and whatever consumes this event probably expects an integer, so switching to emitDouble would change the payload format. Rounding with Math.round would change which numbers valid readings produce. Clamping silently is exactly the current behaviour. The remaining option is to check, before narrowing, whether the double has an int form after truncation, and to skip the event when it does not. That matches how the neighbouring double readings are treated.

I will put that check in a small private helper next to emitInt, taking the event name and the raw double. It rejects NaN and infinities explicitly. It also rejects values at or beyond Integer.MAX_VALUE + 1.0 and at or below Integer.MIN_VALUE - 1.0. Everything strictly between those bounds truncates toward zero into the int range. So 2147483647.5 still becomes 2147483647, while 2147483648.0 is skipped. On the negative side, -2147483648.9 becomes -2147483648, while -2147483649.0 is skipped. The explicit NaN test matters because every comparison with NaN is false, so NaN would otherwise slip past the range test. Valid values are passed on to emitInt unchanged, so the dispatch call, the event name and the true flag stay exactly as they are.

For the log line I will use DaemonLog.info, because the file already calls it with a tag and a message. warnWithError needs a throwable, and there is none here. Inventing an exception just to log would be awkward. The message names the event and the rejected value, so a skipped reading can be traced.

Several comments become inaccurate and need mending. The header says every callback re-sends all twelve values. That was already not quite true for rejected doubles, and now it is also untrue for mileage, so I will say that invalid readings are skipped and a packet can yield fewer than twelve events. The call-site comment keeps the 12345.9 example and adds that a reading without an int form is skipped. The emitDouble javadoc gets a sentence pointing out that total mileage now receives an equivalent check before it is narrowed. The header's remark that nothing is deduplicated still holds.

The change is visible to callers in exactly one way. statistic.onTotalMileageValueChanged is no longer dispatched when the reading is NaN, infinite or outside the int range. In those cases it was previously sent as 0 or as a clamped extreme. Every valid reading produces the same payload as before. The construction of the listener with a dispatcher is untouched, and the other eleven events keep their order and content.

A test should feed a packet with a NaN total mileage and assert two things: no mileage event is dispatched, and the other eleven events still are. It should check 12345.9 giving 12345 and -1.5 giving -1, so truncation toward zero is pinned. It should cover 2147483647.5 giving 2147483647 and 2147483648.0 being skipped, together with the mirrored negative bounds, so that an off-by-one in the range test is caught. Positive and negative infinity should both produce no dispatch.

@@ -1,8 +1,10 @@
 /*
  * Forwards each general packet as twelve statistic events, each a JSON object with a single
  * "value" key, sent through dispatch with a true flag. Only the dispatcher is held, so nothing is
- * deduplicated: every callback re-sends all twelve values. Binder changes are only logged, and
- * cluster brightness changes are dropped.
+ * deduplicated: every callback re-sends all twelve values, except that a reading which cannot be
+ * represented (NaN, infinite, or for total mileage outside the int range) is logged and skipped,
+ * so a packet can yield fewer than twelve events. Binder changes are only logged, and cluster
+ * brightness changes are dropped.
  */
 package com.aldalin.talbevo.hal.dl5;
 
@@ -49,14 +51,15 @@
         emitDouble("statistic.onTotalElecConPHMChanged", p.getTotalElecConPHMValueR());
         emitDouble("statistic.onTotalFuelConChanged", p.getTotalFuelConValueR());
         emitDouble("statistic.onTotalFuelConPHMChanged", p.getTotalFuelConPHMValueR());
-        // The cast to int drops any fraction, so a reading of 12345.9 is sent as 12345.
-        emitInt("statistic.onTotalMileageValueChanged",
-                (int) p.getTotalMileageValueR());
+        // Any fraction is dropped, so a reading of 12345.9 is sent as 12345. A reading with no
+        // int form (NaN, infinite or out of int range) is skipped rather than sent as 0 or clamped.
+        emitTruncatedInt("statistic.onTotalMileageValueChanged", p.getTotalMileageValueR());
     }
 
     /**
      * org.json rejects NaN and infinite doubles with a JSONException. When that happens, this
      * event is logged and skipped, and the remaining events in the packet are still sent.
+     * The total mileage reading gets an equivalent check before it is narrowed to int.
      */
     private void emitDouble(String event, double value) {
         try {
@@ -66,6 +69,22 @@
         } catch (JSONException e) {
             DaemonLog.warnWithError(TAG, "dispatch " + event + " failed", e);
         }
+    }
+
+    /**
+     * Sends a double reading as an int "value", dropping any fraction. A reading that is NaN,
+     * infinite or outside the int range has no int form: a plain cast would turn NaN into 0 and
+     * clamp the others to Integer.MIN_VALUE or Integer.MAX_VALUE, so such a reading is logged and
+     * skipped instead, matching how emitDouble treats values that org.json rejects.
+     */
+    private void emitTruncatedInt(String event, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value >= (double) Integer.MAX_VALUE + 1.0
+                || value <= (double) Integer.MIN_VALUE - 1.0) {
+            DaemonLog.info(TAG, "skip " + event + ": no int form for " + value);
+            return;
+        }
+        emitInt(event, (int) value);
     }
 
     /**
